Opening a category does its heavy local work on whatever thread collects the channels. The cache file is read and parsed there, refreshed lists are written back there, and the full M3U list is filtered there. The browser view model collects straight into its channels property, so that thread is probably the UI thread, and a large category can freeze the screen. This work should leave the collecting thread free. The lists delivered, their order, and what is remembered and cached must stay the same, and cache reads and writes started here must not overlap each other.

When memory has no channels for the category, the present code resolves the cache file, checks that it exists, reads it with readText and parses it with gson, all as plain calls in the body of a suspend function. Nothing there switches dispatcher, so the work runs wherever the collector runs. The three ChannelCache.saveChannels calls are made the same way, one after a STALKER refresh, one after an XTREAM fetch and one after the STALKER load. The M3U branch filters SessionStore.m3uAllChannels on the same thread.

The suspend modifier does not help here, because a suspend function that never suspends blocks its thread like any other. The view model wraps this class in a flow builder and assigns each list to channels in collect, with no flowOn in between. If that collect runs in a main-thread scope, which is probable for a view model, then a category with thousands of entries is parsed between two frames. An M3U playlist can be larger still, because the filter walks every channel of the session to find one category.

The obvious shortcut is to wrap the whole body in withContext(Dispatchers.IO), but that is wrong for a flow. The collector passed in belongs to a flow builder, and that builder rejects an emit made from a different coroutine context with an IllegalStateException. I therefore switch context only around the blocking work and let each withContext return its result. Every collector.emit then still happens in the caller's context.

The other candidate is to build an inner flow and apply flowOn, since both are already imported. That would move the rememberChannels calls to a background thread as well, and it would put a buffer between the producer and the collector. Session state could then run ahead of what the collector has received. I prefer to leave SessionStore access and emission where they are and move only the pieces that block. For the disk that means two private functions, readCachedChannels and writeCachedChannels, so the dispatcher choice is written once per direction and not at every call.

Moving to Dispatchers.IO creates a hazard of its own. With all collectors on one thread, two blocking cache operations cannot overlap. On IO they can, for example when the same category is opened twice and both loads reach their write. A reader could then find a half-written file, which parses as a failure and counts as no cache. I guard both functions with one Mutex in the companion object, because each call builds a new ChannelsByCategoryFlow and a lock per instance would protect nothing. The lock is taken inside withContext, so waiting for it suspends without holding a thread and releasing it does not depend on the collector's thread being free. It covers only access through this class. Whether other code touches the same files still has to be checked.

The M3U filter is CPU work and not I/O, so it goes to Dispatchers.Default. I read the m3uAllChannels reference before switching, which keeps session access in the caller's context. This assumes that the list is replaced as a whole when a playlist loads, which is probable but should be confirmed. If it were mutated in place during the filter, the iteration could fail.

Take an XTREAM portal with nothing in memory, a cache file of 300 channels and a portal that now returns 310. At present the 300 entries are read and parsed on the collecting thread, and after the fetch the 310 are remembered, written on that same thread and then emitted. With the new lines the parse and the write both run on IO. The 310 are still remembered first, written second and emitted third, because writeCachedChannels returns only once the write is done.

For M3U, take three session channels whose categoryId values are "7", "7" and "9". Opening "7" yields a list of two, and opening "12" yields an empty list that is still remembered and emitted. Both results are the same before and after, and only the thread that runs the filter differs.

Failure handling keeps its shape. A missing file gives null, and so does a file that cannot be read or parsed, since runCatching stays around the read and the parse only. There is no suspension point inside it, so it cannot swallow a cancellation. Cancellation does gain new points, however. If the collector is cancelled before a write has started, that write is skipped, although the list is already in SessionStore. A blocking write that has begun is not interrupted by cancellation, and the lock stays held until it ends. I accept the skipped write, because the cache is only a starting point for later loads.

A test should collect on a single-threaded dispatcher and assert that the emitted lists and their order match today's for a cached XTREAM category, a STALKER refresh that returns a new list, and an M3U category with and without matches. It should wrap the class in a real flow builder, so that an emit from the wrong context fails the test. A corrupt cache file should still lead to the normal load. Two concurrent loads of one category should leave a file that parses.

@@ -5,6 +5,9 @@
  * always fetches, a STALKER portal without a cache streams through repository.auth, and M3U
  * filters the session's full M3U list. New lists go into SessionStore, and XTREAM and STALKER
  * lists are also written to the channel cache, so later calls can start from memory.
+ *
+ * Disk access and the M3U filter run on background dispatchers. SessionStore is used and lists
+ * are emitted in the caller's context, as the flow builder requires for emissions.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChannelsByCategoryFlow(
     private val repository: PortalContentLoader,
@@ -30,16 +36,7 @@
 
         // Without channels in memory, fall back to the disk cache
         val stored: List<Channel> = mem ?: run {
-            val file = ChannelCache.channelCacheFile(portalId.id, categoryId)
-            val disk = if (file.exists()) {
-                // A file that cannot be read or parsed yields null and counts as no cache.
-                runCatching {
-                    ChannelCache.gson.fromJson<List<Channel>>(
-                        file.readText(),
-                        ChannelCache.channelListType
-                    )
-                }.getOrNull()
-            } else null
+            val disk = readCachedChannels()
             // An empty disk list is neither emitted nor remembered, so the type-specific load
             // below runs as if nothing was cached.
             if (!disk.isNullOrEmpty()) {
@@ -58,7 +55,7 @@
             // is remembered, saved and emitted.
             if (filtered !== stored) {
                 SessionStore.rememberChannels(categoryId, filtered)
-                ChannelCache.saveChannels(portalId.id, categoryId, filtered)
+                writeCachedChannels(filtered)
                 collector.emit(filtered)
             }
             // Returning here means the full STALKER auth load runs only when neither memory nor
@@ -70,7 +67,7 @@
             PortalType.XTREAM -> {
                 val fetched = repository.fetchChannels(portalId, categoryId)
                 SessionStore.rememberChannels(categoryId, fetched)
-                ChannelCache.saveChannels(portalId.id, categoryId, fetched)
+                writeCachedChannels(fetched)
                 collector.emit(fetched)
             }
             PortalType.STALKER -> {
@@ -80,15 +77,52 @@
                 // The list is read back from SessionStore after collection ends, so disk is
                 // written only if an entry for the category exists by then.
                 SessionStore.channelsByCategory[categoryId]?.let {
-                    ChannelCache.saveChannels(portalId.id, categoryId, it)
+                    writeCachedChannels(it)
                 }
             }
             // M3U needs no repository call or disk write. A category with no matches still emits
             // an empty list.
-            PortalType.M3U -> SessionStore.m3uAllChannels
-                .filter { it.categoryId == categoryId }
-                .also { SessionStore.rememberChannels(categoryId, it) }
-                .let { collector.emit(it) }
+            PortalType.M3U -> {
+                val all = SessionStore.m3uAllChannels
+                // The list holds every channel of the playlist, so it is not walked on the
+                // caller's thread.
+                val matching = withContext(Dispatchers.Default) {
+                    all.filter { it.categoryId == categoryId }
+                }
+                SessionStore.rememberChannels(categoryId, matching)
+                collector.emit(matching)
+            }
         }
     }
+
+    // Returns null if there is no file. A file that cannot be read or parsed also yields null and
+    // counts as no cache.
+    private suspend fun readCachedChannels(): List<Channel>? = withContext(Dispatchers.IO) {
+        diskLock.withLock {
+            val file = ChannelCache.channelCacheFile(portalId.id, categoryId)
+            if (file.exists()) {
+                runCatching {
+                    ChannelCache.gson.fromJson<List<Channel>>(
+                        file.readText(),
+                        ChannelCache.channelListType
+                    )
+                }.getOrNull()
+            } else null
+        }
+    }
+
+    // Returns once the write is done, so callers can rely on the order of save and emit.
+    private suspend fun writeCachedChannels(channels: List<Channel>) {
+        withContext(Dispatchers.IO) {
+            diskLock.withLock {
+                ChannelCache.saveChannels(portalId.id, categoryId, channels)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every load creates its own ChannelsByCategoryFlow and
+        // two loads may touch the same file.
+        val diskLock = Mutex()
+    }
 }
